On the local tracks screen, the Export menu item can always be tapped, even when neither the created nor the recorded section holds a track. Tapping it then does nothing: no chooser, no message, no browse step. It looks as if the app is broken.

Export should be offered as available only while at least one of the two sections has something to export, and greyed out otherwise. This should also hold right after the user deletes the last local track. When there are tracks, exporting and the choice between the two sections should work as they do today.

The export branch of handlePopupMenuItemClick takes the first local file as the created one and the second, if there is one, as the recorded one. It shows a chooser when both have tracks and exports straight away when only one does. If neither has any, both tests in the last else block fail and the click ends silently. The comment there even says that nothing happens, yet the item counts as handled. For the user that is a live menu item with no effect.

The menu side has no counterpart to that knowledge. In updateMenuItems the loop only sets the check mark on the recording item from AppSettings; nothing in it looks at menu_export. So the condition that decides whether export can do anything exists only inside the click handling, where it is too late to tell the user.

I could show a message in the empty case instead. That needs a new text in every language the app supports, and it still lets the user tap something that cannot work. A greyed-out item says the same thing earlier and needs no new resource. I also prefer disabling to hiding, because an item that disappears makes the menu shift and leaves the user wondering where export went.

The menu state and the click must agree on what counts as exportable, so I want one place that answers it. A small private method, getTracksFileToExport, takes a position and returns the file there, or null when the list is missing, the position is past its end, the entry is null or the file has no tracks. A second one, hasTracksToExport, asks that for positions 0 and 1. I keep the positional convention rather than looking files up by kind, since the chooser already depends on it and changing it is a separate question.

With that, the click branch gets simpler. The outer condition becomes hasTracksToExport, the two locals come from the helper, and the chooser test is just that both are non-null. In the else block exactly one of them must then be non-null, so a single call with a conditional covers it. The recorded local stays an ordinary variable, because the existing final copy below it is what the click listener captures.

Take two files in the list with zero tracks each. Today the outer test passes because the size is 2, the chooser test fails on the created file, both inner tests fail, and the method returns true having done nothing. With the new lines hasTracksToExport is false, so updateMenuItems disables the item, and even a click that somehow arrives skips the block and still returns true. Now take zero created and three recorded tracks: today the else block passes the recorded file to the callback, and the new conditional picks the same file because the created local is null. With two created and three recorded the chooser still appears with the same two titles.

There is one small difference at the edges. Today a null first entry in the list would throw when its tracks are read; the helper treats it as having nothing to export. A list with only the created file keeps working, because position 1 is not below the size and the helper returns null without touching the list.

Deletion is the way the last track can vanish while this screen is open, so both delete paths matter. Each already calls fill right after the removal to refresh the list, and I ask the activity to invalidate its options menu at that same point. I place it after the created track is removed from mTracks, and after the deleteTracks call returns, which is presumably synchronous since fill already relies on it. If the base class builds its menu as a popup on each opening, the call is redundant but harmless.

Two things depend on the base class and need checking. The super.updateMenuItems call runs after the loop, and it probably does not touch the enabled state of the export item, but if it does, the order has to be reconsidered. The other is how often updateMenuItems runs. If a track can appear while the list is open, for example through ongoing recording, the item could stay grey until the menu is next refreshed, so I want to confirm that the update happens whenever the menu is shown. TrackListBaseActivity creates this fragment as a tab with its no-argument constructor, and nothing in this change affects that.

A test should pin the enabled state for four combinations: both sections empty, only created, only recorded, and both filled. It should also cover a missing list and a list with a single file. For the click, it should check that one filled section goes directly to export, that two filled sections bring up the chooser with created first, and that an empty state starts no export while still returning true. Finally, deleting the only track, once from each section, should leave export disabled the next time the menu is opened.

@@ -110,6 +110,9 @@
                                             // Obnovit List View
                                             fill();
 
+                                            // The last track may be gone, which disables export
+                                            getActivity().invalidateOptionsMenu();
+
                                             AppState.getInstance().mMainActivity.mRedrawCreatedTracks = true;
                                         }
                                         else if (tracksFile.isRecordedTracksFile())
@@ -128,6 +131,9 @@
                                             // Update ListView
                                             fill();
 
+                                            // The last track may be gone, which disables export
+                                            getActivity().invalidateOptionsMenu();
+
                                             AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
                                         }
                                     }
@@ -176,6 +182,26 @@
         updateFabExportVisiblity();
     }
 
+    private TracksFile getTracksFileToExport(int position)
+    {
+        // Position decides the section: index 0 is taken as the created file and index 1, if
+        // present, as the recorded one. A missing file or one without tracks gives null.
+        TracksFiles tracksFiles = getTracksFiles();
+        if (tracksFiles == null || position >= tracksFiles.mTracksFiles.size())
+            return null;
+
+        TracksFile tracksFile = tracksFiles.mTracksFiles.get(position);
+        if (tracksFile == null || tracksFile.mTracks.size() == 0)
+            return null;
+
+        return tracksFile;
+    }
+
+    private boolean hasTracksToExport()
+    {
+        return getTracksFileToExport(0) != null || getTracksFileToExport(1) != null;
+    }
+
     @Override
     public boolean handlePopupMenuItemClick(MenuItem item)
     {
@@ -196,19 +222,14 @@
                 }
             };
 
-            TracksFiles tracksFiles = getTracksFiles();
-            if (tracksFiles != null && tracksFiles.mTracksFiles.size() > 0)
+            if (hasTracksToExport())
             {
-                // Position decides the section: index 0 is taken as the created file and index 1,
-                // if present, as the recorded one.
-                final TracksFile tracksFileCreated = tracksFiles.mTracksFiles.get(0);
-                TracksFile tracksFileRecorded = null;
-
-                if (tracksFiles.mTracksFiles.size() > 1)
-                    tracksFileRecorded = tracksFiles.mTracksFiles.get(1);
+                // Either file is null when its section has no tracks.
+                final TracksFile tracksFileCreated = getTracksFileToExport(0);
+                TracksFile tracksFileRecorded = getTracksFileToExport(1);
 
                 // Created AND recorded tracks exist
-                if (tracksFileCreated.mTracks.size() > 0 && tracksFileRecorded != null && tracksFileRecorded.mTracks.size() > 0)
+                if (tracksFileCreated != null && tracksFileRecorded != null)
                 {
                     // When both sections have tracks the user chooses: item 0 maps to the created
                     // file, item 1 to the recorded file, and any other value is ignored.
@@ -234,12 +255,8 @@
                 }
                 else
                 {
-                    // When only one section has tracks it is exported without asking. When neither
-                    // does, nothing happens, yet the item still counts as handled.
-                    if (tracksFileCreated.mTracks.size() > 0)             // Only created tracks exist
-                        callback.call(tracksFileCreated);
-                    else if (tracksFileRecorded != null && tracksFileRecorded.mTracks.size() > 0)  // Only recorded tracks exist
-                        callback.call(tracksFileRecorded);
+                    // Only one section has tracks, so it is exported without asking.
+                    callback.call(tracksFileCreated != null ? tracksFileCreated : tracksFileRecorded);
                 }
             }
 
@@ -273,6 +290,10 @@
             // Check the track recording item according to settings
             if (menu.getItem(i).getItemId() == R.id.menu_track_recording)
                 menu.getItem(i).setChecked(AppSettings.getInstance().mTrackRecording);
+
+            // Export is available only when at least one section has tracks
+            if (menu.getItem(i).getItemId() == R.id.menu_export)
+                menu.getItem(i).setEnabled(hasTracksToExport());
         }
 
         super.updateMenuItems(menu);
